Tapping withdraw on the invitation reward screen can crash the app or act on the wrong numbers. The check reads the available points from the on-screen text and parses it directly, so any text that is not a whole number throws. Before the summary has arrived, or after it has failed or come back empty, the minimum is still 0, so any nonzero placeholder passes the check. A tap in that state should fetch the summary again rather than crash or send a withdrawal. It should not re-request the records list, which would duplicate entries.

The withdraw button's click handler reads `availableIntegralView.getText()` and passes the string straight to `Integer.parseInt`, twice. The comment above it admits the text must parse as a whole number and that anything else throws. Nothing makes sure of that. The view only gets a number in `onSuccess` of the summary request, and only when `inviteEntity` is non-null. If the user taps before that response arrives, after `onError`, or after a null entity, the view still holds whatever the layout put there. A `NumberFormatException` thrown inside a click listener brings the whole activity down.

There is a second, quieter failure in the same state. `minWithdraw` starts at 0, and the field comment says so: with 0, any nonzero point count passes the minimum check. So if the placeholder happens to be a number, or a stale balance is still shown while a reload is pending, the handler skips both informational dialogs and sends `withdrawPoints` with a figure the server never confirmed. Both problems have one root. The handler has no idea whether the summary it depends on is actually in place.

I want the click handler to know that, so I am introducing a boolean `summaryLoaded`. It is set to true at the end of the non-null branch of `onSuccess`, after the three point views, `minWithdraw` and the tips text are filled. It is set back to false each time the summary is requested. A failed or empty response leaves it false, and so does a reload in progress after a successful withdrawal. In that last case the balance on screen is the pre-withdrawal one, so acting on it would be wrong too.

When the summary is missing, the sensible recovery is to ask for it again. A hard-coded error string would not fit, because the screen takes all its wording from resources, and I have no resource that says "not loaded yet". `loadData` cannot be the retry, though. It also sends `getIntegralRecords(pageIndex)`, and if the user has already scrolled to a later page, that would fetch the same page again. The records callback probably appends, so the entries would double. I am therefore splitting the summary part of `loadData` into its own method, `loadSummary`. `loadData` calls it and then sends the records request, in the same order as today, so the first load and the post-withdrawal reload behave exactly as before. The click handler calls `loadSummary` alone. The loading dialog and the `onError` message come along with it, so a failing server still shows the user its message on every tap. The comment about one loading dialog covering both requests needs rewording: it is true when the call comes from `loadData`, but not when the button calls `loadSummary` by itself.

For parsing I am adding a small helper, `parsePoints`, that returns -1 when the text is not a whole number instead of throwing. It uses `Long.parseLong` rather than `Integer.parseInt`. That costs nothing for ordinary balances, and it avoids the same exception if the summary ever reports a value beyond the int range, which `String.valueOf` would render happily. The comparison against the int `minWithdraw` widens without trouble. The handler parses once and reuses the result for the zero check and the minimum check, instead of parsing twice as it does now.

The guard reads: if `summaryLoaded` is false or the parsed value is negative, call `loadSummary` and return. A genuinely negative balance also lands there. That seems right, since neither informational dialog fits it and sending it makes no sense. The three existing branches stay as they are: the no-cash dialog, the minimum-not-reached dialog with `withdraw_reached`, and the request that puts the same `availablePoints` string into `params` under "points". The request body does not change.

Two examples. Say the summary call failed and the available-points view still shows a non-numeric placeholder. Today a tap throws from `Integer.parseInt` and the app closes. With the new lines, `summaryLoaded` is false, so the tap shows the loading dialog and requests the invite info again. If that succeeds, the next tap runs the normal checks. Now say the summary came back with a balance of 50 and a minimum of 100. `summaryLoaded` is true and `parsePoints("50")` gives 50, which is less than 100, so the minimum-not-reached dialog appears exactly as today. A balance of 150 still sends a withdrawal with "150".

A few edge cases. A double tap while the summary reload is in flight enqueues a second `getInviteInfo`. That is harmless, because both responses write the same views and the flag ends up true. The `minWithdraw` field comment has to change, since its warning that 0 lets anything through no longer describes what the button does. The comment above the parse also has to change, because it currently says that anything else throws. The scroll listener keeps sending later record pages itself and the dismiss listener keeps calling `loadData`, so paging and the post-success refresh are unchanged.

A test should pin down that a tap before the summary arrives neither throws nor calls `withdrawPoints`, and that it triggers exactly one `getInviteInfo` and no `getIntegralRecords`. It should check that a null `inviteEntity` leaves the button in that same recovery mode. It should also confirm that after a successful summary the 0, below-minimum and at-or-above-minimum cases still produce the same three outcomes as before.

@@ -59,17 +59,36 @@
      */
     public int totalPages = 1;
     /**
-     * Stays 0 until the summary loads. With 0, any nonzero point count passes the minimum check.
+     * Stays 0 until the summary loads. The withdraw button does not check against it before then:
+     * summaryLoaded is still false, and a click requests the summary again instead.
      */
     public int minWithdraw = 0;
+    /**
+     * True once a summary response with invite info has filled the point views and minWithdraw.
+     * It goes back to false whenever the summary is requested again, so a failed or empty
+     * response leaves it false.
+     */
+    public boolean summaryLoaded = false;
     public TextView sumIntegralView;
     public TextView usedIntegralView;
     public TextView availableIntegralView;
     public TextView withdrawTipsView;
 
     public final void loadData() {
-        // One loading dialog covers both requests below, and here only the summary callback
-        // dismisses it.
+        loadSummary();
+        // Sent with the current pageIndex, which is 0 both on first load and after the reset in
+        // the dismiss listener.
+        apiService.getIntegralRecords(pageIndex).enqueue(new IntegralListCallback(this));
+    }
+
+    /**
+     * Requests the invite info that fills the point totals and minWithdraw. The withdraw button
+     * calls this alone when the summary is missing, so the records list is not requested again.
+     */
+    public final void loadSummary() {
+        // Only the summary callback dismisses the loading dialog. When called from loadData, the
+        // dialog also covers the records request sent right after.
+        summaryLoaded = false;
         AppHelper.showLoading(this);
         apiService.getInviteInfo().enqueue(new BaseListCallback() {
             @Override
@@ -85,6 +104,7 @@
                     // withdraw_tips is used as a format pattern that takes the minimum as its
                     // string argument.
                     withdrawTipsView.setText(String.format(tips, String.valueOf(minWithdraw)));
+                    summaryLoaded = true;
                 }
             }
 
@@ -94,9 +114,6 @@
                 AppHelper.showMessage(InvitationRewardActivity.this, msg);
             }
         });
-        // Sent with the current pageIndex, which is 0 both on first load and after the reset in
-        // the dismiss listener.
-        apiService.getIntegralRecords(pageIndex).enqueue(new IntegralListCallback(this));
     }
 
     @Override
@@ -109,14 +126,20 @@
         withdrawTipsView = findViewById(R.id.withdraw_tips);
         // Withdraws only when there are points and the minimum amount is reached
         findViewById(R.id.withdraw).setOnClickListener(v -> {
-            // The check reads the points from the displayed text, so that text must parse as a
-            // whole number. Integer.parseInt throws on anything else.
+            // The check reads the points from the displayed text, which only holds a confirmed
+            // number once the summary has loaded. Until then, or if the text does not parse, the
+            // click requests the summary again instead of checking against an unknown minimum.
             String availablePoints = availableIntegralView.getText().toString();
+            long points = parsePoints(availablePoints);
+            if (!summaryLoaded || points < 0) {
+                loadSummary();
+                return;
+            }
             // Example: with a minimum of 100, a balance of 0 shows the no-cash dialog, 50 shows
             // the minimum-not-reached dialog, and 150 sends a withdrawal.
-            if (Integer.parseInt(availablePoints) == 0) {
+            if (points == 0) {
                 showTipsDialog(2, getResources().getString(R.string.no_cash_withdrawal), "");
-            } else if (Integer.parseInt(availablePoints) < minWithdraw) {
+            } else if (points < minWithdraw) {
                 String tips = String.format(getResources().getString(R.string.withdraw_reached), String.valueOf(minWithdraw));
                 showTipsDialog(2, getResources().getString(R.string.invitation_reward), tips);
             } else {
@@ -165,6 +188,18 @@
         });
         recordList.setAdapter(adapter);
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the displayed available points. Returns -1 when the text is not a whole number, for
+     * example the layout's placeholder before the summary has filled it in.
+     */
+    public final long parsePoints(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
